SlotsView ignores the height limit its parent gives it. When the parent allows at most a certain height and the grid expects more, the view still measures itself at the grid's full expected height, and the slots are sized as if the height were open. It then overflows its container and is probably clipped. A parent height of exactly zero is overruled in the same way. The view should never measure taller than its parent allows, and the slots should be sized for the height that is really granted. Heights that already fit, and unlimited heights, must measure as they do today.

The height handling in onMeasure recognises only one kind of answer from the parent. If the mode is EXACTLY, availableHeight takes the size from the spec. In every other mode it becomes -1, which the comment there describes as telling the grid that the height is open. AT_MOST therefore lands in the same branch as UNSPECIFIED, and the size carried by an AT_MOST spec is never read.

The consequence appears at the call to super.onMeasure. With availableHeight at -1, the first condition fails, and any positive expectedHeight is turned into an EXACTLY spec. Nothing compares it with the limit. The platform contract for AT_MOST is that a child may be as large as it likes up to the given size, so a view that wraps its content inside a bounded container breaks that contract whenever the grid wants more room than there is.

Take an expected height of 450 and an incoming AT_MOST 400. Today availableHeight is -1, the grid is asked for child sizes with an open height, and the super class receives EXACTLY 450. The view ends up 50 pixels taller than its parent allows. With the new lines, 450 is greater than 400, so availableHeight becomes 400, the grid computes child sizes against 400, and the super class receives EXACTLY 400.

The opposite example is AT_MOST 800 with the same expected height of 450. Today this becomes EXACTLY 450, and it should stay that way, because the grid's wish fits. In the new code 450 is not greater than 800, so the available height remains open, the grid gets -1 exactly as before, and the final spec is EXACTLY 450. The limit only takes effect when it is really exceeded.

The simplest repair would be to cap the number in the last step, by taking the minimum of expectedHeight and the limit when the final spec is built. I reject that because the children would still be sized for an open height while the view itself is shorter, so the slots would be cut off inside the view instead of outside it. The limit has to be known before calculateExpectedSizes runs, since that call already accepts an available height.

Another tempting shortcut is to treat AT_MOST like EXACTLY and always use the size from the spec. That would stretch the view to 800 in the second example, although the grid needs only 450. It would change the layout in every wrapping container that has room to spare, so AT_MOST needs its own rule that depends on the expected height.

That dependency dictates the order of the calculation. At present availableHeight is settled before the grid is asked for its expected height, which is too early to compare the two. I want the width first, then the expected height for that width, then the height the parent imposes, and only then the child sizes. getExpectedParentHeight takes just the width and the RecyclerView, so it can move ahead of the height decision without losing any input.

Since the order changes anyway, I split the measurement into one private function per step, and onMeasure reads as that sequence. The width rule keeps its condition and its screen width fallback and only moves into its own function. The decision about the imposed height becomes a when over the three modes, which makes the AT_MOST case explicit instead of hiding it in an else. The value -1 is now needed in several functions, so it gets a name, HEIGHT_OPEN, but its value stays because the grid receives it as an argument.

When the limit applies, I pass the grid the limit as the available height and the uncapped value as the expected height. For an expected height of 450 and a limit of 400, these are the same arguments that an EXACTLY 400 produces today. The grid therefore meets no new combination of inputs. How it distributes 400 pixels among its slots is its own business, and it probably does so sensibly, because fixed heights already go down that path.

Zero needs separate attention. The existing check is availableHeight > 0, so an EXACTLY 0 with an expected height of 450 falls through to the second branch and becomes EXACTLY 450. If I kept that check, an AT_MOST 0 would resolve to 0 and then be overruled in the same way, and the new rule would fail at its tightest limit. Changing the check to >= 0 makes both cases measure to 0. This is a visible change for EXACTLY 0, but it is the same defect: the parent states a height and the view exceeds it.

The case without a grid must not move. Before initialize and after release slotGrid is null, so the expected height is HEIGHT_OPEN. Under AT_MOST, -1 is never greater than the size in the spec, so the available height stays open, neither condition in the last step holds, and the incoming spec passes through. An EXACTLY spec is rebuilt with the same size and mode. The same passthrough covers a grid that reports an expected height of 0 or less under AT_MOST or UNSPECIFIED.

UNSPECIFIED keeps its meaning too. A scrolling parent typically measures its child this way, and there the expected height should win without a cap. The else branch returns HEIGHT_OPEN, so an expected height of 450 still becomes EXACTLY 450. No height is remembered between passes, so a parent that measures twice, first with AT_MOST and then with EXACTLY, gets a height based only on the latest spec.

Nothing changes for callers in terms of the API. SlotsRenderer constructs the view with a context, calls initialize and later release, and none of those signatures are involved. The new functions and the constant are private. The comments do need care: the class description should state that the parent's height wins, and the worked example beside the final spec should gain the capped case.

A test should pin the measured height for an expected height of 450 under each spec: 400 for AT_MOST 400, 450 for AT_MOST 450 and AT_MOST 800, 450 for UNSPECIFIED, 600 for EXACTLY 600, and 0 for both AT_MOST 0 and EXACTLY 0. It should also check that the grid receives 400 as available height in the first case and -1 when the limit leaves enough room. One more case should measure after release and confirm that an AT_MOST spec gets through untouched. It still has to be checked that getExpectedParentHeight does not derive its answer from child sizes written in an earlier capped pass, so measuring with 400 and then with 800 and expecting 450 is worth a case of its own.

@@ -4,8 +4,9 @@
  * must run first: it sets the padding, builds the grid, attaches an exposure observer that fires
  * each visible slot's 1px impression trackers, and submits the slots. onMeasure then asks the grid
  * for an expected parent height and per-child sizes and writes those sizes into the children's
- * layout params. release empties the adapter, disconnects the observer and drops the grid, after
- * which onMeasure stops resizing children.
+ * layout params. The parent's height wins over the expected one: an EXACTLY height is taken as it
+ * is, and an AT_MOST height caps the expected one. release empties the adapter, disconnects the
+ * observer and drops the grid, after which onMeasure stops resizing children.
  */
 package com.naver.gfpsdk.internal.provider.slots
 
@@ -40,7 +41,7 @@
     private var adapter: AdRecyclerAdapter? = null
     /**
      * This is null before initialize and after release, and onMeasure skips all grid sizing in
-     * that case.
+     * that case and leaves the height to the parent's measure spec.
      */
     private var slotGrid: SpanSlotGrid? = null
 
@@ -119,29 +120,59 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec)
+        // The grid is asked before the parent's height is looked at, because an AT_MOST height
+        // only matters when the expected height exceeds it.
+        val expectedHeight =
+            slotGrid?.getExpectedParentHeight(availableWidth, recyclerView) ?: HEIGHT_OPEN
+        val availableHeight = resolveAvailableHeight(heightMeasureSpec, expectedHeight)
+
+        applyExpectedSizes(availableWidth, availableHeight, expectedHeight)
+
+        // Width is always forced to EXACTLY.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            resolveHeightMeasureSpec(heightMeasureSpec, availableHeight, expectedHeight)
+        )
+    }
+
+    /**
+     * Returns the width in pixels that the grid has to divide.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // Under UNSPECIFIED the width falls back to the screen width, which gives the grid a
         // finite width to divide.
-        val availableWidth =
-            if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-                MeasureSpec.getSize(widthMeasureSpec)
-            } else {
-                getScreenWidthInPixelsCompat(this)
-            }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only an EXACTLY height counts. Otherwise -1 tells the grid that the height is open.
-        val availableHeight =
-            if (heightMode == MeasureSpec.EXACTLY) {
-                MeasureSpec.getSize(heightMeasureSpec)
-            } else {
-                -1
-            }
-
-        var expectedHeight = -1
+        return if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            getScreenWidthInPixelsCompat(this)
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the parent imposes, or [HEIGHT_OPEN] when the parent
+     * leaves enough room for [expectedHeight].
+     */
+    private fun resolveAvailableHeight(heightMeasureSpec: Int, expectedHeight: Int): Int {
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            // A limit that is exceeded acts like a fixed height, so that the children are sized
+            // for the room that is really there. A limit that is not reached changes nothing.
+            MeasureSpec.AT_MOST -> if (expectedHeight > heightSize) heightSize else HEIGHT_OPEN
+            else -> HEIGHT_OPEN
+        }
+    }
+
+    /**
+     * Writes the sizes computed by the grid into the layout params of the attached children. Does
+     * nothing without a grid.
+     */
+    private fun applyExpectedSizes(
+        availableWidth: Int, availableHeight: Int, expectedHeight: Int
+    ) {
         slotGrid?.also { slotGrid ->
-            expectedHeight =
-                slotGrid.getExpectedParentHeight(availableWidth, recyclerView)
             // The computed sizes are applied by child index to the children that are currently
             // attached, not by adapter position.
             slotGrid.calculateExpectedSizes(
@@ -163,20 +194,25 @@
                 }
             }
         }
-
-        // Width is always forced to EXACTLY. For height, an EXACTLY 600 stays 600, while an
-        // AT_MOST 800 with an expected height of 450 becomes EXACTLY 450. When both values are at
-        // most 0, the incoming spec is passed through unchanged.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-            if (availableHeight > 0) {
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
-            } else if (expectedHeight > 0) {
-                MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY)
-            } else {
-                heightMeasureSpec
-            }
-        )
+    }
+
+    /**
+     * Builds the height spec for the super class. An EXACTLY 600 stays 600. With an expected
+     * height of 450, an AT_MOST 800 becomes EXACTLY 450 and an AT_MOST 400 becomes EXACTLY 400.
+     * When the available height is open and the expected height is at most 0, the incoming spec is
+     * passed through unchanged.
+     */
+    private fun resolveHeightMeasureSpec(
+        heightMeasureSpec: Int, availableHeight: Int, expectedHeight: Int
+    ): Int {
+        // An available height of 0 counts as well, since the parent then grants no room at all.
+        return if (availableHeight >= 0) {
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        } else if (expectedHeight > 0) {
+            MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
     }
 
     internal fun release() {
@@ -187,4 +223,12 @@
 
         slotGrid = null
     }
+
+    private companion object {
+        /**
+         * Stands for a height that is not settled. The grid receives this value as the available
+         * height when the parent does not restrict it.
+         */
+        private const val HEIGHT_OPEN = -1
+    }
 }
